Search results show each video's description as plain text, so nothing shows why a card matched the query. Screens using this list should be able to pass the current search keyword and have every occurrence highlighted in the card text, ignoring case. With no keyword set, cards look exactly as they do today.

Today `bindData` sets the card text with `content.setText(TextUtils.isEmpty(item.getInfo()) ? "" : item.getInfo())`. The adapter knows nothing about the query that produced its results. The only way to feed it new data is `updateData`, which replaces `videoList` and calls `notifyDataSetChanged`. A user scanning a grid of search cards therefore gets no visual hint of where the term appears. The search view that owns this adapter clearly has the query at hand, but it has nowhere to pass it.

I want to keep the keyword as adapter state, set through a public setter that redraws the rows, rather than add it as a constructor argument. The search view already builds the adapter once and later calls `updateData(items)`. A setter keeps both of those calls compiling and behaving as they do now. The keyword stays set across `updateData`, which matches a new page of results for the same query. A null or empty keyword turns highlighting off.

The text itself goes through a small helper that returns a `CharSequence`. When the keyword or the text is empty, it returns the plain string unchanged, so existing output is untouched. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` on each match. For matching I use `regionMatches(true, ...)` on the original string instead of lower-casing both sides and calling `indexOf`. Lower-casing can change the string length for some characters, and that would shift the span offsets. After a hit the scan jumps past the match, so matches never overlap. This needs three new `android.text` imports. The colour is a single constant in the file's own terms, so no resource has to exist elsewhere.

For example, with keyword "cat" and info "Cat and cat", the current code shows the plain string. The new code colours positions 0–3 and 8–11. With keyword "aa" and info "aaa", only 0–2 is coloured. With no keyword, or an empty info string, the text set is the same string as before. A test should pin down the case-insensitive matching, the non-overlapping matches, and the unchanged output when no keyword is given.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private Context context;
     private ArrayList<VideoBean.Item> videoList;
     private LayoutInflater inflater;
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+    private String keyword;
 
     public VideoSearchListAdapter(Context context, ArrayList<VideoBean.Item> videoList) {
         this.context = context;
@@ -47,6 +52,32 @@
     public void updateData(ArrayList<VideoBean.Item> videoList) {
         this.videoList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，卡片文字中的关键字会高亮显示（忽略大小写），为空则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @NonNull
@@ -100,7 +131,7 @@
                 } else {
                     GlideUtils.loadCroppedRounded(context, item.getBg_img(), img, R.drawable.icon_banner_default, 5);
                 }
-                content.setText(TextUtils.isEmpty(item.getInfo()) ? "" : item.getInfo());
+                content.setText(highlightKeyword(TextUtils.isEmpty(item.getInfo()) ? "" : item.getInfo()));
                 // The listener is set only for non-null entries. It sends the tapped index as
                 // position and the adapter's current videoList as list.
                 fram.setOnClickListener(new View.OnClickListener() {
